Several values on the shared `Events` object cannot be filled in place before they are first assigned. If a screen reads `levels`, `selectedChapter`, `selectedQuestions`, `chapterBuckets`, `promoCode` or `parentVocabBuckets` while nothing is set, it gets an empty object. Whatever it adds to that object is silently lost, because the next read hands out another empty one. These values should keep such changes, as `vocabCategoryBuckets` already does, so that a later screen sees them. They must still read as empty at first, and assigning a whole value must work as it does today.

`Events` exists to carry state from one screen to another, so a value that a screen gets from it should be the value that `Events` holds. For six of its properties this is not true until somebody assigns them. Their getters read a nullable private field and, when that field is null, build a new empty object with the elvis operator and return it. The new object is never stored, so `Events` forgets it as soon as the getter returns.

The effect is easiest to follow with `levels`. On a fresh `Events`, `arraylevels` is null. A call such as `levels.add(item)` reads the property, receives a new `ArrayList`, and puts the item into it. The next read finds `arraylevels` still null and builds a second list, so `levels.size` is 0. Nothing throws and nothing is logged, and the caller has no way to tell that the write went nowhere.

With the new declaration, the same two steps give a different answer. `levels` is a property initialised with one `ArrayList` when the `Events` object is constructed. The first read returns that list, `add` puts the item into it, and the second read returns the same list, so `levels.size` is 1. If nobody adds anything, the size is 0, exactly as it is today.

The response objects have the same fault in a less obvious form. Two reads of `selectedQuestions` before any assignment currently return two different `FetchChapterResponseData` objects, so a field set through the first is missing from the second. The same holds for `selectedChapter`, `chapterBuckets` and `parentVocabBuckets`, provided their model classes have mutable members, which response models probably do. After the change, both reads return one object, and the field set through the first read is there on the second.

The present comment on `levels` admits the problem and tells callers to assign the whole list instead. I don't think documentation is enough here. The property is typed as a mutable `ArrayList`, and `vocabCategoryBuckets` in the same class promises that in-place changes persist. A caller who knows one property will reasonably expect the other to behave alike, and the failure is silent.

The smallest repair would be to store the fallback inside the getter, for example with `also`, at the moment it is created. I decide against that because it makes a read write to the object. `Events` is one instance for the whole process, and two threads reading an unset property together could each see null and each build an object. One of the two would then be lost, which is the same bug in a rarer form, and closing that gap would need a lock on every such getter.

The class already contains a better pattern. `vocabCategoryArraylist` and `saptvarnaArrayList` are non-null and are created together with the object. Giving the six values the same kind of start removes the null state altogether, so there is no moment at which a getter has to invent something. It also settles the race over the default, because the default exists before any caller can hold a reference to the instance.

Once the value is never null, a separate private field with a getter and setter that only pass it through adds nothing. I therefore declare the six as ordinary properties with initialisers and drop `arraylevels`, `_selectedChapter`, `questions`, `chapterResponseData`, `fetchPromoCodeResponseData` and `vocabCategoryParentsResponse` as private fields. The default then stands beside the property it belongs to. Names and types of the public properties stay the same, so callers still compile, including those that write `Events.getInstance()!!.levels` or assign `chapterBuckets` directly.

`parentVocabBuckets` needs a little more care because it is a read-only `val` today and is filled through the `setVocabBuckets` overload that takes a `VocabCategoryParentsResponse`. It becomes a `var` with a private setter, and the overload assigns to it. From outside it is still read-only, and the way to store parent categories does not change.

Two of the neighbouring fields look similar but should stay as they are. `_selectedLevel` backs a property that deliberately has no fallback, and reading it before a level is chosen throws. Inventing a starting level would hide a mistake in the navigation. `strgetChapterStartTime` backs a `String`, which is immutable, so there is no in-place change that could get lost.

Assignment behaves as before. When a screen assigns a list, that list replaces the starting one, and later reads return the assigned list itself, not a copy. A caller that took the starting list earlier and kept the reference will not see the replacement, but that is equally true today. Items added to the starting list are dropped when a whole new list is assigned, which is what a caller assigning a full value would expect.

One difference needs attention. A caller that uses the empty fallback as scratch space, relying on getting a fresh one each time, will now be changing shared state. That is the very behaviour being asked for, but other code that adds to one of these six values before assigning it should still be checked for that assumption. To clear a value, a caller assigns a new empty object, since a read no longer provides one.

The defaults are now built when `Events` is constructed and not on first read. That costs two empty lists and four empty response objects, once per process. The constructors are the same no-argument ones that the getters call now, and they are probably plain data holders, so I expect no side effects from calling them earlier. None of the initialisers reads another property, so their order in the class does not matter.

A test should create a fresh `Events` and check for each of the six properties that two reads return the same reference, and that `levels` and `promoCode` start empty. It should add an element to `levels` and find it on the next read, then assign another list and check that reads return exactly that one. For `parentVocabBuckets` it should pass a response to `setVocabBuckets` and get the same object back. It should also check that `selectedLevel` still throws before assignment, so that the one deliberate exception among these fields is not smoothed over later. Finally, the header comment and the comments on `levels` and `parentVocabBuckets` speak of new empty objects, so they have to be rewritten to match.

@@ -2,8 +2,9 @@
  * Holds app state shared between screens in one lazily created, process-wide instance: course
  * levels, the chosen level and chapter, its questions and start time, chapter and vocabulary
  * buckets, promo codes, the demo flag and saptvarna pages. One screen writes a value through a
- * property setter, and another later reads it back through Events.instance. Most getters fall back
- * to a new empty object when nothing was set. selectedLevel and vocabBuckets throw instead, so
+ * property setter, and another later reads it back through Events.instance. Most values start as
+ * an empty object that is created with the instance and kept, so changes made to it in place are
+ * seen by later reads. selectedLevel and vocabBuckets have no starting value and throw instead, so
  * each must be assigned before its first read.
  */
 package com.pelnerex
@@ -27,29 +28,19 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var vocabResponse: VocabResponse
-    private var arraylevels: ArrayList<FetchCourseLevelResponseData>? = null
     private var _selectedLevel: Int? = null
-    private var _selectedChapter: FetchCourseLevelResponseData.Chapters? = null
-    private var questions: FetchChapterResponseData? = null
-    private var chapterResponseData: ChaptersBucketsResponse? = null
     private var strgetChapterStartTime: String? = null
-    private var fetchPromoCodeResponseData: ArrayList<FetchPromoCodeResponseData>? = null
     private var vocabCategoryArraylist: ArrayList<VocabCategoryResponseData> = ArrayList()
-    private var vocabCategoryParentsResponse:VocabCategoryParentsResponse? = null
     private var demoSelected: Boolean = false
     private var fetchDemoResponseData: FetchDemoResponseData? = null
     private var saptvarnaArrayList: ArrayList<SaptvarnaResponseData.sppages> = ArrayList()
 
 
     /**
-     * When unset, each read builds a new empty list that is not kept, so items added to it are
-     * lost; assign the whole list instead.
+     * Starts as an empty list created with the object. Every read returns the list held here, so
+     * levels added to it in place persist until another list is assigned.
      */
-    var levels: ArrayList<FetchCourseLevelResponseData>
-        get() = arraylevels ?: ArrayList()
-        set(levels) {
-            arraylevels = levels
-        }
+    var levels: ArrayList<FetchCourseLevelResponseData> = ArrayList()
 
     /**
      * No fallback here: reading before a level is assigned throws NullPointerException.
@@ -60,17 +51,17 @@
             _selectedLevel = selectedLevel
         }
 
-    var selectedChapter: FetchCourseLevelResponseData.Chapters
-        get() = _selectedChapter ?: FetchCourseLevelResponseData.Chapters()
-        set(selectedChapter) {
-            _selectedChapter = selectedChapter
-        }
+    /**
+     * An empty chapter until one is assigned; reads before that all return the same object.
+     */
+    var selectedChapter: FetchCourseLevelResponseData.Chapters =
+        FetchCourseLevelResponseData.Chapters()
 
-    var selectedQuestions: FetchChapterResponseData
-        get() = questions ?: FetchChapterResponseData()
-        set(questions) {
-            this.questions = questions
-        }
+    /**
+     * An empty response until the questions of a chapter are assigned; reads before that all
+     * return the same object.
+     */
+    var selectedQuestions: FetchChapterResponseData = FetchChapterResponseData()
 
     /**
      * Reads as an empty string until a start time is assigned.
@@ -81,17 +72,16 @@
             this.strgetChapterStartTime = strgetChapterStartTime
         }
 
-    var chapterBuckets: ChaptersBucketsResponse
-        get() = chapterResponseData ?: ChaptersBucketsResponse()
-        set(chapterResponseData) {
-            this.chapterResponseData = chapterResponseData
-        }
+    /**
+     * An empty response until one is assigned; reads before that all return the same object.
+     */
+    var chapterBuckets: ChaptersBucketsResponse = ChaptersBucketsResponse()
 
-    var promoCode: ArrayList<FetchPromoCodeResponseData>
-        get() = fetchPromoCodeResponseData ?: ArrayList()
-        set(fetchPromoCodeResponseData) {
-            this.fetchPromoCodeResponseData = fetchPromoCodeResponseData
-        }
+    /**
+     * Starts as an empty list created with the object; entries added to it in place persist until
+     * another list is assigned.
+     */
+    var promoCode: ArrayList<FetchPromoCodeResponseData> = ArrayList()
 
     var vocabBuckets: VocabResponse
         get() = vocabResponse
@@ -101,15 +91,16 @@
 
     // Overload of the vocabBuckets setter that stores the parent categories
     fun setVocabBuckets(vocabCategoryParentsResponse: VocabCategoryParentsResponse) {
-        this.vocabCategoryParentsResponse = vocabCategoryParentsResponse
+        parentVocabBuckets = vocabCategoryParentsResponse
     }
 
     /**
-     * Returns what setVocabBuckets stored, which is separate from vocabBuckets; gives a new empty
-     * response when nothing was stored.
+     * Holds what setVocabBuckets stored, which is separate from vocabBuckets. Until then it is an
+     * empty response created with the object, and every read returns that same response. Other
+     * classes replace it only through setVocabBuckets.
      */
-    val parentVocabBuckets: VocabCategoryParentsResponse
-        get() = vocabCategoryParentsResponse ?: VocabCategoryParentsResponse()
+    var parentVocabBuckets: VocabCategoryParentsResponse = VocabCategoryParentsResponse()
+        private set
 
     /**
      * Backed by a list created with the object, so the getter returns the same list and changes
